Every incoming call gets the same 40-second missed-call alarm, and the code that schedules it has no say in that. Once a call is pending the deadline is fixed as well: scheduling the same guid again keeps the first one, and nothing can tell how long is left. Callers should be able to choose a ring time per call, give a call that is still pending a new ring time counted from now, shorter or longer, and ask how many milliseconds remain. Callers that name no ring time must keep the 40 seconds they get today.

The length of a ringing call is a literal today. scheduleMissedCallAlarm takes a context, a guid, a notification ID and a source name, and passes SystemClock.elapsedRealtime() + 40000 straight to alarmManager.set. The sum is never kept, so after that statement no part of the process knows when the call is due to end. Both gaps come from there: a caller can't pick the time, and nobody can read it or move it.

The guid check makes the second gap firm. When pendingAlarms already holds the guid, the method returns the dismissal intent and stops, so a repeat call can't serve as an extension. I want to keep that behaviour. A notification that is posted twice for one call should not quietly ring for longer, and existing callers may well depend on it. Moving the deadline therefore has to be a separate, deliberate request.

For the choice at scheduling time I add a variant of scheduleMissedCallAlarm with a fifth argument, ringMillis, and the four-argument form passes DEFAULT_RING_MILLIS to it, which is 40000. Existing callers compile and get the same alarm. The incoming-call notification builder refers to this class, and the call status handler calls cancelAlarms with a context and a guid; neither has to change.

The deadline needs a home. A second map from guid to deadline is the obvious candidate, but then every place that removes a pending alarm must remember to clear both, and a reader could catch them out of step. The Triple in pendingAlarms already carries the timer Intent as its second value, and an Intent can hold a long extra. Putting the deadline there means that it arrives and leaves with the entry, and the shape of the Triple stays as it is for any other code in the package that reads the map.

I don't put the extra on the Intent that goes into the PendingIntent. That one is handed to the system, and its value would be stale as soon as the deadline moves. A small helper, withDeadline, copies the Intent and sets the extra on the copy, and the copy is what the map keeps. The broadcast still carries only guid and sourceName, so what the receiver says about its missing extras stays true.

Moving the deadline is the job of restartMissedCallAlarm. It looks up the entry, builds a new Triple with the same PendingIntent, the same notification ID and a freshly stamped Intent, and swaps it in with the three-argument replace. Then it calls set with that same PendingIntent. AlarmManager drops an earlier alarm for a matching PendingIntent when a new one is set, so there is one alarm per call and no explicit cancel is needed. Since the PendingIntent in the first slot doesn't change, cancelling through it keeps working.

I use replace rather than put because a call can be answered or dismissed on another thread between the lookup and the write. A plain put would bring the removed entry back to life. With replace the swap succeeds only if the entry is still the one that was read, and otherwise the method returns false. A cancel that lands between the swap and set can still leave an alarm without an entry; scheduling has the same narrow window between its put and its set, so I accept it here too.

The order of swap and set matters. Suppose the old alarm goes off just as someone extends the call: its broadcast is already on the way and can't be recalled. ConvertIncomingToMissedNotificationAlarm would then take the notification down although the call had just been given more time. So the receiver now asks for the remaining time first and returns if any is left. The new deadline is recorded before the alarm is set, so the receiver can't act on the old one after the swap.

That check must not swallow a normal expiry. An alarm set with set may be late but isn't delivered before its trigger time, and the recorded deadline is the very number given to the alarm. At delivery the remaining time is therefore 0 and the receiver goes on as it does today. A guid with no entry also yields 0, so a broadcast that finds the map empty still runs the rest of onReceive.

Some numbers make it concrete. A call scheduled when elapsedRealtime reads 100000 has its alarm at 140000 today, and the four-argument form still gives 140000. With a ring time of 25000 the alarm is at 125000. If the default call is scheduled again at 130000, it stays at 140000 both before and after this change. If it is restarted at 130000 with 30000, the deadline becomes 160000; a late broadcast of the old alarm at 140000 finds 20000 ms left and does nothing, and the one at 160000 finds 0 and proceeds.

Ring times of zero or less need a rule. When scheduling, the call must get some alarm or its notification could stay up for good, so the default stands in. When restarting, a usable alarm is already there, so the method leaves it alone and returns false. It does the same for a null or unknown guid and for a missing alarm service. I take the ring time as an int because it is added to a long, so even the largest value can't overflow into a time in the past.

getRemainingRingMillis reads the deadline from the kept Intent and subtracts the current elapsedRealtime, never going below 0. It checks for a null guid itself, because ConcurrentHashMap throws on a null key and the receiver passes on whatever extra it finds. One limit is worth knowing: the value lives in the process, so after a process restart the answer is 0 even if the system still holds the alarm.

Vibration doesn't follow the ring time. VIBRATION_PATTERN runs for 40,000 ms and is fixed on the channel, and Android ignores vibration changes for a channel that already exists. A call that rings for longer goes quiet after the pattern ends while its notification stays. I leave the pattern alone and say so in its comment, which now compares it with the default ring time only. Whether the notification builder sets a timeout of its own still has to be checked before anyone passes longer times.

Tests should pin the default first: the four-argument form sets the alarm at now plus 40000, and a repeat with another ring time leaves it there. Then a restart in each direction should move both the alarm and the remaining time, and a restart should return false for an unknown guid and for 0. The most valuable case is the receiver: delivered while time remains, it must keep the map entry, and delivered at the deadline it must remove it.

@@ -1,7 +1,9 @@
 /*
  * Manages incoming-call notifications on Android. A static initializer registers five notification
- * channels, and scheduleMissedCallAlarm sets a 40-second wakeup alarm for each call guid. The
- * static pendingAlarms map ties each guid to its alarm PendingIntent and notification ID, and
+ * channels, and scheduleMissedCallAlarm sets a wakeup alarm for each call guid, 40 seconds ahead
+ * unless the caller picks another ring time. restartMissedCallAlarm moves the alarm of a call that
+ * is still pending, and getRemainingRingMillis tells how long such a call has left. The static
+ * pendingAlarms map ties each guid to its alarm PendingIntent, deadline and notification ID, and
  * every cancel path reads it. When the alarm fires, ConvertIncomingToMissedNotificationAlarm
  * cancels the notification, drops the map entry and calls showMissedCall. When the PendingIntent
  * returned by scheduleMissedCallAlarm is sent instead, ClearAlarmJobs cancels the alarm.
@@ -47,8 +49,20 @@
     private static String TAG = "NotificationManager";
     private static final AtomicInteger nextNotificationId = new AtomicInteger(568);
     /**
-     * Maps a call guid to a Triple of the timer PendingIntent, the timer Intent and the
-     * notification ID. scheduleMissedCallAlarm fills it; cancelAlarms and the timer receiver
+     * How long a call rings, in milliseconds, when the caller names no ring time of its own. It
+     * equals the length of VIBRATION_PATTERN.
+     */
+    public static final int DEFAULT_RING_MILLIS = 40000;
+    /**
+     * Extra on the Intent kept in pendingAlarms: the SystemClock.elapsedRealtime value at which
+     * the call stops ringing. The Intent that the alarm broadcasts does not carry it, because that
+     * copy would be out of date once the deadline moves.
+     */
+    private static final String EXTRA_DEADLINE = "deadline";
+    /**
+     * Maps a call guid to a Triple of the timer PendingIntent, a copy of the timer Intent that
+     * also holds the deadline, and the notification ID. scheduleMissedCallAlarm fills it;
+     * restartMissedCallAlarm swaps in a new deadline; cancelAlarms and the timer receiver
      * remove entries. ConcurrentHashMap lets receivers change it while another loop walks it.
      */
     private static final Map pendingAlarms = new ConcurrentHashMap();
@@ -59,8 +73,9 @@
     private static final Map remoteViews = new ConcurrentHashMap();
     /**
      * The leading 0 is the delay before the first buzz. The 40 values after it alternate one
-     * second on and one second off, so the pattern runs 40,000 ms, the same span as the
-     * missed-call alarm.
+     * second on and one second off, so the pattern runs 40,000 ms, the same span as
+     * DEFAULT_RING_MILLIS. It is fixed on the channel, so a call given a longer ring time stops
+     * vibrating before its notification goes away.
      */
     private static final long[] VIBRATION_PATTERN = {0,
             1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
@@ -144,6 +159,16 @@
      * alarms. The missed call itself comes from the backend's status push.
      */
     public static PendingIntent scheduleMissedCallAlarm(Context context, String guid, int notificationId, String sourceName) {
+        return scheduleMissedCallAlarm(context, guid, notificationId, sourceName, DEFAULT_RING_MILLIS);
+    }
+
+    /**
+     * Does the same with a ring time chosen by the caller.
+     *
+     * @param ringMillis how long the call may ring, in milliseconds from now; zero or less stands
+     *                   for DEFAULT_RING_MILLIS, so that every call gets an alarm
+     */
+    public static PendingIntent scheduleMissedCallAlarm(Context context, String guid, int notificationId, String sourceName, int ringMillis) {
         // This broadcast is the one handed back to the caller; ClearAlarmJobs receives it and
         // cancels this guid's alarm.
         Intent clearAlarmsIntent = new Intent(context, ClearAlarmJobs.class);
@@ -153,7 +178,8 @@
         // replacing the other.
         PendingIntent clearAlarms = PendingIntent.getBroadcast(context, notificationId, clearAlarmsIntent, PendingIntentFlags.flags());
         // A guid already scheduled keeps its first alarm. A repeat call for the same guid returns
-        // a fresh dismissal intent but does not push the 40-second deadline back.
+        // a fresh dismissal intent but leaves the deadline where it is, whatever ring time it
+        // names. restartMissedCallAlarm is the way to move it.
         if (pendingAlarms.containsKey(guid)) {
             return clearAlarms;
         }
@@ -161,14 +187,15 @@
         timerIntent.putExtra("guid", guid);
         timerIntent.putExtra("sourceName", sourceName);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, timerIntent, PendingIntentFlags.flags());
+        long deadline = SystemClock.elapsedRealtime() + (ringMillis > 0 ? ringMillis : DEFAULT_RING_MILLIS);
         // Kept before the alarm is set, so that the receiver and the cancels find the call by its guid.
-        pendingAlarms.put(guid, new Triple<>(pendingIntent, timerIntent, notificationId));
+        pendingAlarms.put(guid, new Triple<>(pendingIntent, withDeadline(timerIntent, deadline), notificationId));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device; 40000 ms is 40 seconds. Because set is not an exact alarm, newer Android
-            // versions may deliver it somewhat later.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 40000, pendingIntent);
+            // device; the deadline is on the same clock. Because set is not an exact alarm, newer
+            // Android versions may deliver it somewhat later.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
         }
         return clearAlarms;
     }
@@ -177,6 +204,12 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String guid = intent.getStringExtra("guid");
+            // An alarm is not delivered before its time, so time left here means that the call was
+            // given a later deadline while this broadcast was on its way. The moved alarm is still
+            // to come and does the work below.
+            if (NotificationManager.getRemainingRingMillis(guid) > 0) {
+                return;
+            }
             // Runs before the remove on the next line, because cancelNotification looks the guid
             // up in pendingAlarms to find the notification ID. If the entry were removed first,
             // the notification would stay up.
@@ -199,6 +232,59 @@
             // request to cancel every pending alarm.
             NotificationManager.cancelAlarms(context, intent.getStringExtra("guid"));
         }
+    }
+
+    /**
+     * Gives a call that is still pending a new ring time, counted from now. The new deadline
+     * replaces the old one and may be earlier or later than it.
+     *
+     * @return true when the deadline has moved; false, with any old alarm left alone, when the
+     * guid has no pending alarm, the ring time is zero or less, or there is no alarm service
+     */
+    public static boolean restartMissedCallAlarm(Context context, String guid, int ringMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || guid == null || ringMillis <= 0) {
+            return false;
+        }
+        Triple triple = (Triple) pendingAlarms.get(guid);
+        if (triple == null) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + ringMillis;
+        Triple moved = new Triple<>(triple.getFirst(), withDeadline((Intent) triple.getSecond(), deadline), triple.getThird());
+        // replace succeeds only while the entry is the one read above, so a call that was
+        // cancelled in the meantime is not brought back. The new deadline is stored before the
+        // alarm is set, so that a late broadcast of the old alarm is recognised by the receiver.
+        if (!pendingAlarms.replace(guid, triple, moved)) {
+            return false;
+        }
+        // Setting an alarm for the same PendingIntent takes the place of the earlier one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, (PendingIntent) triple.getFirst());
+        return true;
+    }
+
+    /**
+     * Tells how many milliseconds a pending call has left before its alarm is due. The result is 0
+     * when the deadline has passed and when the guid is null or has no pending alarm.
+     */
+    public static long getRemainingRingMillis(String guid) {
+        // ConcurrentHashMap throws on a null key, so a null guid is answered here.
+        Triple triple = guid == null ? null : (Triple) pendingAlarms.get(guid);
+        if (triple == null) {
+            return 0;
+        }
+        long deadline = ((Intent) triple.getSecond()).getLongExtra(EXTRA_DEADLINE, 0);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a copy of the timer Intent that holds the deadline; the Intent passed in is left as
+     * it is.
+     */
+    private static Intent withDeadline(Intent timerIntent, long deadline) {
+        Intent copy = new Intent(timerIntent);
+        copy.putExtra(EXTRA_DEADLINE, deadline);
+        return copy;
     }
 
     public static void cancelAllAlarms(Context context) {
